Searching in the course picker fires a request on every keystroke. Answers can come back out of order, so the list may end up showing an older keyword's results. A load-more answer that arrives after a new search can also add the previous keyword's rows to the new list. Once the list reports that there are no more pages, load-more stays off for every later search or refresh. The search button and the keyboard's search key do nothing. Searching should wait until typing pauses, also run on demand, and always show results that match what is in the box.

Today the text watcher's onTextChanged sets keyword to the trimmed text, resets pageNo to 1 and calls loadCourses straight away. Typing "math" therefore sends four page-1 requests, for "m", "ma", "mat" and "math". The presenter answers each one through showList or showEmpty, and nothing decides which answer is current. If the "mat" answer arrives last, the list shows "mat" results while the box says "math". Nothing reports an error.

Paging has a related race. onLoadMore increments pageNo and requests the next page. Suppose the user has scrolled so that page 3 is in flight and then types. pageNo goes back to 1 and a page-1 request is sent. If the page-3 answer comes back after the page-1 answer, appendList adds it to courseList, and the old keyword's rows are now mixed into the new results.

There is also a sticky state. onNoMoreData calls recyclerView.setNoMore(true), and nothing ever calls setNoMore(false). After one short result set, pull-up stays off for every later search or pull-to-refresh, even when the new list has many pages. Finally, R.id.tv_search is bound in onViewClicked but has no case, so tapping the search button does nothing. The keyboard's search key does nothing either.

The cause is that the screen sends requests freely and assumes each answer belongs to the latest state. The presenter's callbacks do not say which request they answer, and I don't want to change its interface. So the screen must keep at most one request in flight. Each answer then belongs to the request it knows it sent.

I track that with an int loadingPage. loadCourses sets it to the page it asks for, and each terminal callback sets it back to 0. A second flag, reloadPending, is set when page 1 has to be reloaded while a request is still running. When the running request answers, a shared finishRequest helper clears loadingPage. If a reload is pending, it sends page 1 at once and reports the answer as stale. The callbacks then drop stale rows. appendList skips the addAll, and showList and showEmpty leave courseList as it is and return early. In both cases the old data is never merged into or shown for the new keyword.

I considered cancelling instead of deferring, by ignoring a response after its keyword has changed. That does not work because responses carry no keyword. Sending every request and hoping the last one answers last is exactly the current bug. Deferring costs at most one round-trip of extra latency, and it keeps the rest of the screen simple.

For typing, I debounce with a Handler on the main looper. Each onTextChanged removes the pending Runnable and posts it again with a short delay. When it fires, it reads the box's current text, so the latest text is always the one searched. The Runnable calls searchNow(false). searchNow compares the trimmed text with keyword and does nothing when they match. Adding a trailing space to "math", for example, does not reload the list. The search button, the keyboard's IME_ACTION_SEARCH and pull-to-refresh call searchNow(true), which always reloads. The two explicit searches also hide the soft keyboard. searchNow removes any pending debounce first, so an explicit search followed by the delayed one does not send a second request.

reloadFirstPage is the single place that starts a page-1 load. If loadingPage is not 0, it only sets reloadPending. Otherwise it clears reloadPending, sets pageNo to 1, calls recyclerView.setNoMore(false) so the new list can page again, and calls loadCourses. Pull-to-refresh now goes through the same path. That also means a refresh picks up text that was typed but not yet searched, which matches what the user sees in the box.

onLoadMore must not start a page while another request runs. If loadingPage is not 0, it calls loadMoreComplete to stop the footer spinner and returns without touching pageNo. Because onLoadMore backs off while a request is running, and reloadFirstPage defers instead of sending, a load-more and a page-1 request are never in flight together. The initial load from initView goes through loadCourses, so loadingPage is 1 from the start. A pull-up during that first load is therefore ignored.

onNoMoreData is the hardest callback, because I don't know whether the presenter sends it alone or after appendList or showList. I handle it by the value of loadingPage. If it is greater than 1, a load-more ended with this signal alone. I finish the request there and set no-more, unless the answer was stale; then only the spinner is stopped. If loadingPage is 0, the signal follows a list callback that already finished its request, so setNoMore(true) applies as before. If loadingPage is 1, a page-1 request is in flight. The signal is then either a trailing one from an older answer whose list callback just started a deferred reload, or page 1's own signal arriving before its rows. Ignoring it is safe in both cases. In the second case the list can still try one more page, and that page probably answers with onNoMoreData again.

onLoadFailed keeps its rollback unchanged: when pageNo is greater than 1 it is decremented, so the failed page is requested again, and page 1 is never decremented. The rollback runs before finishRequest, so a deferred reload that sets pageNo to 1 is not decremented afterwards. If the failure was stale, a page-1 request is already on its way and will end the refresh spinner itself, so only loadMoreComplete is called. Otherwise both spinners stop as before.

showList now also scrolls to position 0. A new keyword's first page replaces every row, and leaving the view scrolled deep into a shorter list looks broken. onDestroy removes the debounce callback before detaching the presenter, so a pending search cannot call a detached presenter.

Two examples. The user types "math" quickly. Today four page-1 requests go out and whichever answers last wins. With the change, one request for "math" goes out once typing pauses. Second example: page 3 is loading and the user types "art". Today pageNo becomes 1 and page 1 for "art" is sent alongside page 3. A late appendList then adds the old rows under the "art" results, and an earlier setNoMore(true) keeps pull-up off. With the change, reloadPending is set and the page-3 answer is dropped in appendList. Page 1 for "art" is then sent with no-more cleared, and the list scrolls to the top when its rows arrive.

The selection map, toggleCourse, the confirm path and the extras "idStr", "nameStr" and "selectData" are untouched, so ParentingListActivity's request-code-1002 handling is unchanged. Tests should check four things: a burst of text changes sends one request; a second search while one is running sends nothing until the first answers, and the first answer's rows are not shown; after onNoMoreData, a new search can load more again; and a failed load-more still steps pageNo back.

@@ -2,16 +2,23 @@
  * Lets the user pick one or more courses from a paged, searchable list and returns the choice to
  * the caller. The earlier SelectCourseBean arrives as "selectData". Its id-to-course map becomes
  * the selection shared with CourseInfoAdapter, and tvNumber shows the size of that map. Pages come
- * from CourseInfoPresenter using pageNo and keyword. Confirm returns comma-joined ids and titles
+ * from CourseInfoPresenter using pageNo and keyword. Typed text is searched once typing pauses, or
+ * at once from the search button or keyboard key. Only one page request runs at a time; a newer
+ * search waits for it and its outdated answer is dropped. Confirm returns comma-joined ids and titles
  * as "idStr" and "nameStr", plus the bean as "selectData", with RESULT_OK. ParentingListActivity
  * reads these under request code 1002.
  */
 package com.lannovia.thousandday_android.ui.manage.course.parenting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +75,25 @@
      * tvNumber displays its size.
      */
     private Map<Integer, CourseInfoBean> selectedCourses;
+    /**
+     * Delay after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds once typing has paused.
+     */
+    private final Runnable delayedSearch = () -> searchNow(false);
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is. Only one request is
+     * sent at a time, so every answer belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 has to be reloaded while another request is still running. That request's
+     * answer is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
 
     /**
      * The adapter toggles the tapped course by id. The counter is then reread from the map's size.
@@ -78,7 +104,57 @@
     }
 
     private void loadCourses() {
+        loadingPage = pageNo;
         presenter.loadPage(pageNo, keyword);
+    }
+
+    /**
+     * Requests page 1 for the current keyword, or defers it until the running request answers.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageNo = 1;
+        // A new first page may have more pages even if the previous list had run out.
+        recyclerView.setNoMore(false);
+        loadCourses();
+    }
+
+    /**
+     * Searches the trimmed text of the box. A typed keyword equal to the one already searched is
+     * not sent again; an explicit search always is.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String newKeyword = editSearch.getText().toString().trim();
+        if (!force && newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        reloadFirstPage();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends a deferred page-1 reload if one is waiting.
+     * Returns true when the answer is outdated and its rows must be dropped.
+     */
+    private boolean finishRequest() {
+        boolean stale = reloadPending;
+        loadingPage = 0;
+        if (stale) {
+            reloadFirstPage();
+        }
+        return stale;
     }
 
     @OnClick({R.id.backImg, R.id.tv_search, R.id.tv_confirm, R.id.iv_screen})
@@ -86,6 +162,10 @@
         switch (view.getId()) {
             case R.id.backImg:
                 onBackPressed();
+                break;
+            case R.id.tv_search:
+                hideKeyboard();
+                searchNow(true);
                 break;
             case R.id.tv_confirm:
                 // An empty selection shows a toast and keeps the screen open with no result set.
@@ -140,17 +220,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseInfoAdapter(courseList, selectedCourses);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh restarts at page 1. Load-more advances first, and onLoadFailed reverts
-        // that step if the request fails.
+        // Pull-to-refresh restarts at page 1 with the text in the box. Load-more advances first,
+        // and onLoadFailed reverts that step if the request fails.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadCourses();
+                searchNow(true);
             }
 
             @Override
             public void onLoadMore() {
+                // No further page is asked for while another request is still running.
+                if (loadingPage != 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 pageNo++;
                 loadCourses();
             }
@@ -167,23 +251,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change requests page 1 with the trimmed keyword. Clearing the box
-                // sends "".
-                keyword = s.toString().trim();
-                pageNo = 1;
-                loadCourses();
+                // Each text change restarts the delay; page 1 is requested with the trimmed text
+                // once the box has been still for SEARCH_DELAY_MS. Clearing the box sends "".
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's search key searches at once, like the search button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                searchNow(true);
+                return true;
+            }
+            return false;
         });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(delayedSearch);
         presenter.detachView(this);
     }
 
@@ -194,15 +289,22 @@
 
     @Override
     public void appendList(List<CourseInfoBean> list) {
-        // Appends the next page and ends the load-more spinner.
-        courseList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Appends the next page and ends the load-more spinner. A page answering an outdated
+        // request is dropped, because page 1 is being reloaded.
+        if (!finishRequest()) {
+            courseList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
         recyclerView.loadMoreComplete();
     }
 
     @Override
     public void showEmpty() {
         dismissLoading();
+        // An outdated answer is dropped; the reload already sent ends the refresh spinner.
+        if (finishRequest()) {
+            return;
+        }
         // Clears old rows when the search has no results.
         courseList.clear();
         adapter.notifyDataSetChanged();
@@ -211,17 +313,32 @@
 
     @Override
     public void onNoMoreData() {
+        // While page 1 is being requested the signal belongs to an older answer, or arrives ahead
+        // of the new rows, and is ignored so the fresh list can still load more.
+        if (loadingPage == 1) {
+            return;
+        }
+        // A load-more that ends with this signal alone is finished here.
+        if (loadingPage > 1 && finishRequest()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         recyclerView.setNoMore(true);
     }
 
     @Override
     public void showList(List<CourseInfoBean> list) {
         dismissLoading();
-        // Replaces all rows with the first page of results.
+        // An outdated answer is dropped; the reload already sent ends the refresh spinner.
+        if (finishRequest()) {
+            return;
+        }
+        // Replaces all rows with the first page of results and shows them from the top.
         courseList.clear();
         courseList.addAll(list);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -232,6 +349,11 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        if (finishRequest()) {
+            // A page-1 reload is already on its way and will end the refresh spinner itself.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Both spinners are stopped because either a refresh or a load-more may have been pending.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
